The nearby-stations list always shows stations in the exact order they are handed over, so someone looking for a bike has to scan every row to find a station that actually has bikes. The screen should be able to list stations with the most available bikes first, when the opening screen asks for it with a boolean extra named sortByBikes. Stations with the same count should keep their original order, and tapping a row must still return the coordinates of the station shown in that row. When the extra is absent, the list and its order stay exactly as they are today.

Right now `onCreate` reads the `ArrayList<StationModel>` from the `data` extra and hands it unchanged to `initView`, which builds the adapter. `getView` renders `list.get(position)` in plain list order, and the click listener returns `list.get(position).getLat()` and `getLng()`. Whatever order the sender used is the order the user sees. For a rider the most useful fact in each row is the available-bike count, but the only way to find the best station is to read every row.

I want an opt-in ordering by available bikes, most first, driven by a boolean intent extra. Opt-in matters because `MapActivity` opens this screen and a Robolectric test builds it from an intent. The current order probably means something to that sender, perhaps distance, and the test may expect a particular station at a particular row. With `getBooleanExtra(..., false)` every existing intent keeps today's behaviour.

I'll put the key in a public constant next to the fields, holding `sortByBikes`, so a caller can reference it instead of retyping the string. It's a new name, so nothing that exists today can break.

Where the sort happens matters. The click listener's comment says row position indexes `list` directly because the adapter renders `list` in order. If I sorted only inside the adapter, or kept a separate sorted copy, the listener would return the wrong station's coordinates. So I sort `list` itself, in place, in `onCreate` before `initView` runs. The adapter and listener then both read the same reordered list, the listener's comment stays true, and neither needs touching. The list was deserialized from the extras for this activity, so reordering it affects no other screen.

For the comparison I reuse `CommonUtils.getInt` on `getAvailBike()`, the same call `getView` already makes to compute free docks. The ordering therefore uses the same number the row displays, `getAvailBike() + "个"`. I avoid `Integer.compare` and lambdas to match the anonymous-class style already in the file and to avoid depending on a newer API level. An explicit comparison returning -1, 0 or 1 stays in that style. `Collections.sort` is a stable merge sort, so stations with equal counts keep their incoming order. That keeps whatever secondary meaning the sender's order had. I'll state this in the method's comment and in the file header, which describes what the screen shows and now needs a sentence about the option.

Edge cases. `initView` already treats a null or empty `list` as "no stations" and shows a toast. The new method returns early for null or fewer than two entries, so it adds no crash of its own and leaves that path as it was. If `getAvailBike()` holds something non-numeric, `getInt` probably falls back to some default. Such a station sorts wherever that default places it and is still displayed, since nothing is filtered out.

An example: say the stations arrive with available-bike strings "3", "0" and "7" in that order. Without the extra, the rows read 3个, 0个, 7个, and tapping row 0 returns the coordinates of the station with 3 bikes, exactly as now. With the extra set to true, the rows read 7个, 3个, 0个, and tapping row 0 returns the lat and lng of the station with 7 bikes. With counts "2", "5", "2", the sorted order is 5, then the first 2-station, then the second, since the tie keeps its arrival order.

A test should pin down three things. Building the activity without the extra must leave row 0 as the first station passed in. Building it with the extra true must put the highest count first and keep tied stations in their original relative order. A click on a row in the sorted case must return that row's station's coordinates through the result intent with result code 1. The change adds the `Collections` and `Comparator` imports, the constant, the conditional call in `onCreate`, the sorting method and the header sentence. Nothing else in the adapter, the ad code or the result format changes.

@@ -3,7 +3,8 @@
  * docks and address. Tapping a row returns that station's lat and lng strings with result code 1
  * and closes the screen. On creation it shows an interstitial ad if one has loaded and
  * CommonUtils.ShowYouMi is not yet set; a successful show sets that flag. It also adds a banner
- * ad.
+ * ad. When the boolean extra sortByBikes is true, stations are listed with the most available
+ * bikes first, ties keeping their passed-in order; otherwise the passed-in order is kept.
  */
 package com.jalrivex.bikefornj.mapview;
 
@@ -24,6 +25,8 @@
 import com.jalrivex.bikefornj.util.StationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.youmi.android.banner.AdSize;
 import net.youmi.android.banner.AdView;
@@ -37,6 +40,12 @@
 	private MyAdapter adapter = null;
 	private ArrayList<StationModel> list = null;
 
+	/**
+	 * Optional boolean extra; when true the stations are ordered by available bikes, most first.
+	 * Stations with equal counts keep the order they were passed in.
+	 */
+	public static final String EXTRA_SORT_BY_BIKES = "sortByBikes";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 		setContentView(R.layout.activity_typeselect);
 		list = (ArrayList<StationModel>) getIntent().getExtras()
 				.getSerializable("data");
+		if (getIntent().getBooleanExtra(EXTRA_SORT_BY_BIKES, false)) {
+			sortByAvailBike();
+		}
 		initView();
 		// 检测插屏广告是否加载完毕
 		if (SpotManager.getInstance(this).checkLoadComplete()
@@ -92,6 +104,27 @@
 				intent.putExtras(bundle);
 				setResult(1, intent);
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Orders list in place by available bikes, most first. Collections.sort is stable, so stations
+	 * with the same count stay in the order they arrived in.
+	 */
+	private void sortByAvailBike() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<StationModel>() {
+			@Override
+			public int compare(StationModel lhs, StationModel rhs) {
+				int left = CommonUtils.getInt(lhs.getAvailBike());
+				int right = CommonUtils.getInt(rhs.getAvailBike());
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
 			}
 		});
 	}
